The two object readers in `parse` (report files for kind 5, threads for kind 6) each keep their own hand-written list of missing properties. Both repeat the same empty-string, concatenate and throw steps. The thread reader also stores the thread name in the `filename` local and reads its frames array inline. This makes the method hard to follow, and adding or renaming a required key means editing two parallel blocks in step.

Both readers should share a single required-property check. The thread name should have its own variable, and reading the frames array should be one step. The parsed objects and every exception message must stay exactly as they are today.

`parse` switches on `kind`. Kind 5 reads an object with `filename` and Base64 `contents` into a `ReportFile`. Kind 6 reads `name`, `importance` and a `frames` array into a `ThreadInfo`. Any other kind hands the reader to `ReportJson.readFrame`. The two object branches end the same way. Each sets `missing` to an empty string, appends a space and the key for every local that is still null, returns the object if `missing` is empty, and otherwise throws an `IllegalStateException` with "Missing required properties:" concatenated with `missing`.

The duplication is not the only awkward part. In kind 6 the thread name goes into `filename`, a local declared for the file branch, and a comment has to explain that the null check tests it under that name. Anyone reading the kind 6 check sees `filename == null` produce " name", which looks like a bug until the comment is found. The frames array is also read with seven inline lines in the middle of the key switch. That splits the key handling apart and hides the fact that the array is just a sequence of `readFrame` calls.

The `missing` local is declared at the top of `parse` for both branches but means nothing to the default branch. It exists only because each branch builds its message by reassigning it. Someone adding a key to the thread object has to remember to add the null check in the right position, use the `missing = missing + " key"` form and not the bare first-key form, and keep the leading space. The first check in each branch is written differently from the rest (`missing = " filename"` against `missing = missing + " contents"`), so copying the wrong line silently drops earlier names from the message.

My plan is to pull the message building into two small static helpers. `absentKey` takes a value and a key name and returns a space followed by the key when the value is null, or an empty string otherwise. `requireProperties` takes the concatenated result and throws the same `IllegalStateException`, with the same "Missing required properties:" prefix and `concat`, when it is not empty. Each branch then states its required keys in one expression, and the order of the keys in that expression is the order they appear in the message.

Java evaluates the operands of a string concatenation left to right, and each `absentKey` call depends only on its own arguments. So `absentKey(filename, "filename") + absentKey(contents, "contents")` gives exactly what the two `if` statements gave: " filename contents" when both are null, " filename" or " contents" when one is, and "" when both are present. The thread branch concatenates `name`, `importance` and `frames` in the same order as today's three checks.

I also considered collecting the missing names in a list and joining them. That brings in a collection and a join call for something the existing string concatenation already does, and it makes it easier to get the separator or the leading space wrong. A StringBuilder would have the same shape as the current code with more ceremony. The helper pair keeps the message built by concatenation and `concat`, as the file already does, and only removes the repetition.

For the thread name I declare a `threadName` local next to `importance` and `frames` in the kind 6 branch, the same way those two are declared there today without braces around the case. The `name` key assigns to it, the "Null name" check tests it, and the `ThreadInfo` constructor receives it. The comment that explained the borrowed variable becomes untrue and goes away. `filename` goes back to belonging only to the file branch, and the `missing` declaration at the top of `parse` is no longer needed.

The frames array moves into a static `readFrames` that begins the array, calls `ReportJson.readFrame` for each element while `hasNext` is true, ends the array and wraps the list in an `ItemList`. These are the same calls in the same order as the inline code. The comment about `readFrame` being the reader the default kind uses moves onto the helper. The note that an empty array still counts as present stays at the `frames` case, because that is where the reader decides presence: `frames` becomes a non-null `ItemList` even when the list is empty.

I am deliberately not turning kinds 5 and 6 into whole separate methods. That would move almost the entire body of `parse` without making anything clearer than the shared check and the named local already do. The key loops themselves are short and readable once the tail and the frames block are gone.

Take the thread object {"importance":0,"frames":[]}. Today `filename` stays null, so `missing` becomes " name". `importance` is the boxed 0, which is not null, and `frames` is an empty `ItemList`, so the exception reads "Missing required properties: name". With the helpers, `absentKey(threadName, "name")` gives " name", and the other two give "" because a boxed 0 and an empty list are both non-null. `requireProperties` throws the identical message.

A second case: the file object {"extra":[1,2]} skips `extra` through `skipValue` in both versions. Today both checks fire and the message is "Missing required properties: filename contents". The new expression concatenates " filename" and " contents" into the same text. A complete object such as {"filename":"a","contents":"AA=="} leaves both locals set, the helper sees an empty string and returns normally, and the branch returns `new ReportFile(filename, contents)` as before.

The null checks right after `nextString` and `Base64.decode`, with their "Null filename", "Null contents" and "Null name" messages, stay as they are. So do the unknown-key `skipValue` handling, the `beginObject`/`endObject` calls and the `importance.intValue()` unboxing. That unboxing is only reached after `requireProperties` has returned, which it does only when `importance` is non-null, so it cannot throw a NullPointerException on a missing key. `absentKey` takes `Object`, so the `Integer`, `ItemList` and `byte[]` locals all pass through without conversion.

The default branch of `parse`, and the `extract`, `create`, `onComplete`, `apply` and `then` methods, are untouched. Every caller that constructs this class with kind 0 for sign-in completion or kind 9 for the 403 continuation gets exactly what it gets today. Callers of `parse` probably depend only on the returned object types and exception messages, and both are preserved.

A test should pin each missing-key combination for both objects, including the full " name importance frames" message when a thread object is empty and the two-key file message. It should check that `importance` 0 and an empty `frames` array count as present, and that unknown keys holding nested arrays or objects are skipped. It should also check that a complete thread object yields a `ThreadInfo` whose name is the `name` value, with frames read in array order.

@@ -134,7 +134,6 @@
   @Override
   public final Object parse(final JsonReader reader) throws IOException {
 
-    String missing;
     String filename = null;
     byte[] contents = null;
 
@@ -171,20 +170,12 @@
 
         // Every absent field is named: with neither key present, the message is "Missing required
         // properties: filename contents".
-        missing = "";
-        if (filename == null) {
-          missing = " filename";
-        }
-        if (contents == null) {
-          missing = missing + " contents";
-        }
-        if (missing.isEmpty()) {
-          return new ReportFile(filename, contents);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        requireProperties(absentKey(filename, "filename") + absentKey(contents, "contents"));
+        return new ReportFile(filename, contents);
       case 6:
         reader.beginObject();
 
+        String threadName = null;
         Integer importance = null;
         ItemList frames = null;
 
@@ -193,10 +184,8 @@
 
           switch (nameVar) {
             case "name":
-              // The thread name is stored in the filename local, so the missing-field check below
-              // tests it under that variable.
-              filename = reader.nextString();
-              if (filename == null) {
+              threadName = reader.nextString();
+              if (threadName == null) {
                 throw new NullPointerException("Null name");
               }
               break;
@@ -206,15 +195,8 @@
               importance = reader.nextInt();
               break;
             case "frames":
-              // Each array element is read by ReportJson.readFrame, the same reader the default
-              // kind uses for a single frame. An empty array still counts as present frames.
-              ArrayList frameList = new ArrayList();
-              reader.beginArray();
-              while (reader.hasNext()) {
-                frameList.add(ReportJson.readFrame(reader));
-              }
-              reader.endArray();
-              frames = new ItemList(frameList);
+              // An empty array still counts as present frames.
+              frames = readFrames(reader);
               break;
             default:
               reader.skipValue();
@@ -223,20 +205,9 @@
         }
         reader.endObject();
 
-        missing = "";
-        if (filename == null) {
-          missing = " name";
-        }
-        if (importance == null) {
-          missing = missing + " importance";
-        }
-        if (frames == null) {
-          missing = missing + " frames";
-        }
-        if (missing.isEmpty()) {
-          return new ThreadInfo(filename, importance.intValue(), frames);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        requireProperties(absentKey(threadName, "name") + absentKey(importance, "importance")
+            + absentKey(frames, "frames"));
+        return new ThreadInfo(threadName, importance.intValue(), frames);
       default:
         // Any kind other than 5 and 6 parses exactly one frame from the reader.
         return ReportJson.readFrame(reader);
@@ -282,4 +253,36 @@
     // this as the continuation after its service bind.
     return 403;
   }
+
+  /**
+   * Reads a JSON array of frames. Each element is read by ReportJson.readFrame, the same reader
+   * the default kind of parse uses for a single frame, and the frames keep their array order.
+   */
+  private static ItemList readFrames(final JsonReader reader) throws IOException {
+    ArrayList frameList = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      frameList.add(ReportJson.readFrame(reader));
+    }
+    reader.endArray();
+    return new ItemList(frameList);
+  }
+
+  /**
+   * Returns a space followed by the key when the value is absent, or an empty string when it is
+   * present, so that several results concatenate into the missing keys in the order checked.
+   */
+  private static String absentKey(final Object value, final String key) {
+    return value == null ? " " + key : "";
+  }
+
+  /**
+   * Throws when any required key was absent; the message lists the missing keys in the order
+   * they were checked, for example "Missing required properties: name frames".
+   */
+  private static void requireProperties(final String missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+  }
 }
